Goods rows print their price with trailing zeros dropped, so a list can show ￥12.5 next to ￥30 next to ￥9.99. On order, refund and return-progress screens people expect money to line up with a fixed number of decimals, such as ￥12.50 and ￥30.00. Screens should be able to ask, when they create the adapter, for the price to always show a chosen number of decimal places, rounded the usual half-up way for money. Screens that ask for nothing must keep exactly today's output.

Today the price text is built inside bindDataForView by creating a new DecimalFormat with the pattern "###################.###########" for every row and putting "￥" in front of the result. The comment next to it describes the effect. There is no grouping, trailing zeros are dropped and up to eleven fraction digits are kept. So 12.50 becomes ￥12.5 and 30.0 becomes ₩30, no, ￥30. The pattern is hard-coded. Nothing a screen passes in can change it, so no screen can get a fixed two-decimal price even when that is what an order summary calls for.

The constructor already fixes the adapter's settings for its whole life. The single-line flag picks the layout and the return flag picks which quantity is shown. The header comment says so. The natural place for a price setting is the same one: a constructor argument that fixes the number of fraction digits to show. I add a second constructor that takes an int priceDecimals after isReturnGood. The existing four-argument constructor delegates to it with -1. Every current call site uses the four-argument form: OrderDetailActivity, RefundActivity, RefundSuccessActivity and ReturnGoodScheduleActivity. All of them keep compiling and keep today's output. I prefer this to a setter. A setter would need the rows to be redrawn afterwards, and it would break the header's promise that the settings do not change once the adapter exists.

A negative value means "keep the trimmed form". In that case createPriceFormat returns new DecimalFormat(TRIMMED_PRICE_PATTERN), and that constant holds the very pattern string used today. Its rounding mode is left at the DecimalFormat default, so the trimmed output is the same character for character. For zero or more decimals I build a pattern of the form "0" or "0." followed by that many '0' characters. That gives "0" for 0, "0.00" for 2 and so on. The leading '0' forces at least one integer digit. The '0's after the point pad with zeros instead of dropping them. No grouping is added, which matches the existing pattern.

For the fixed form I set RoundingMode.HALF_UP. DecimalFormat's default is HALF_EVEN, which is banker's rounding. Shoppers expect halves to round up. With two decimals the difference rarely shows. With zero decimals it is obvious: 12.5 would print as ￥12 under HALF_EVEN but ￥13 under HALF_UP. Rounding works on the value the price really holds, so a double such as 2.675, which is stored a hair below that, may still come out as 2.67. That is a property of the data type, and the formatter cannot undo it. This needs the java.math.RoundingMode import.

Since the format no longer depends on the row, I build it once in the constructor and keep it in a final mPriceFormat field. Binding then calls mPriceFormat.format(goodRes.getSkuPrice()), the same format call as today on a stored instance. That stops allocating a formatter per bind. Reusing one DecimalFormat is safe here because bindDataForView runs on the UI thread. The call to getSkuPrice is unchanged, so whatever numeric type it returns is formatted exactly as it is now.

Two examples. With the four-argument constructor, a price of 12.5 gives "￥12.5" and 30.0 gives "￥30", both before and after the change, because the same pattern and rounding are used. With priceDecimals of 2, the same prices give "￥12.50" and "￥30.00", and 9.999 gives "￥10.00". With priceDecimals of 0, 12.5 gives "￥13". The fixed form also always prints a leading zero for prices below one, so 0.5 with two decimals reads "￥0.50". The trimmed pattern starts with '#' and allows zero integer digits, so it may print such a value without the zero.

The decimal separator still comes from the default locale, because both paths use the plain DecimalFormat(String) constructor, just as the present code does. I do not change that. Forcing a locale would alter output for existing screens, which is not what this task is about.

Edge cases: a negative priceDecimals of any size maps to the trimmed form, not only -1. Zero produces an integer-only pattern with no separator. Very large values are accepted but are the caller's problem. I see no reason to clamp them silently, since any sensible screen passes 0 to 4.

Besides the import, the constant, the field, the constructor pair, the bind line and the helper, I also update two comments. The header comment currently says the constructor fixes "two flags". It now describes the price setting as well. The inline comment above the price line describes the trimmed pattern as the only behaviour, so it has to say that this is the default and that a fixed number of decimals can be asked for. The constant gets a short comment with the details of the trimmed form.

A test should pin these down. The four-argument constructor still yields "￥12.5" for 12.5 and "￥30" for 30.0. priceDecimals 2 yields "￥12.50", "￥30.00" and "￥0.50". priceDecimals 0 yields "￥13" for 12.5, which confirms half-up rather than half-even. Any negative value behaves exactly like the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods rows, each with an image, name, specs, formatted price and a quantity. The
- * constructor fixes two flags for the adapter's whole life. The single-line flag makes
+ * constructor fixes its settings for the adapter's whole life. The single-line flag makes
  * getItemViewType return the same type for every row, so onCreateViewHolder inflates one of two
  * layouts for all rows. The return flag decides whether bindDataForView shows the return quantity
- * or the ordinary one. Both layouts must contain the same five view ids, since binding looks them
+ * or the ordinary one. The optional price decimals decide how the price is printed: a negative
+ * value keeps the trimmed form that drops trailing zeros, while zero or more always prints exactly
+ * that many fraction digits, rounded half up. Both layouts must contain the same five view ids, since binding looks them
  * all up whatever the type.
  */
 package com.pellador.hearing.mvp.view.adapter;
@@ -21,6 +23,7 @@
 import com.pellador.hearing.mvp.view.adapter.base.ViewHolder;
 import com.jalletia.devring.DevRing;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private final int SINGLE_LINE = 0;
     private final int UN_SINGLE_LINE = 1;
 
+    /**
+     * Price pattern used when no fixed number of decimals is asked for: no grouping, trailing zeros
+     * dropped, up to eleven fraction digits kept.
+     */
+    private static final String TRIMMED_PRICE_PATTERN = "###################.###########";
+
     private Context mContext;
 
     private List<GoodRes> mGoodResList;
@@ -40,12 +49,23 @@
 
     private boolean mIsReturnGood;
 
+    private final DecimalFormat mPriceFormat;
+
 
     public GoodAdapter(Context context, boolean isSingleLine, List<GoodRes> goodResList,boolean isReturnGood) {
+        this(context, isSingleLine, goodResList, isReturnGood, -1);
+    }
+
+    /**
+     * @param priceDecimals number of fraction digits always shown in the price, padded with zeros
+     *                      and rounded half up; a negative value keeps the trimmed form
+     */
+    public GoodAdapter(Context context, boolean isSingleLine, List<GoodRes> goodResList,boolean isReturnGood, int priceDecimals) {
         super(context, goodResList);
         this.mGoodResList=goodResList;
         this.mIsSingleLine=isSingleLine;
         this.mIsReturnGood=isReturnGood;
+        this.mPriceFormat=createPriceFormat(priceDecimals);
     }
 
 
@@ -69,9 +89,10 @@
         DevRing.imageManager().loadNet(goodRes.getSkuImage(),goodIcon);
         goodTitle.setText(goodRes.getSkuName());
         goodStandard.setText(goodRes.getSkuSpecs());
-        // The pattern has no grouping and drops trailing zeros, so 12.50 shows as ￥12.5 and 30.0
-        // as ￥30, with up to eleven fraction digits kept.
-        goodPrice.setText("￥"+new DecimalFormat("###################.###########").format(goodRes.getSkuPrice()));
+        // By default the pattern has no grouping and drops trailing zeros, so 12.50 shows as ￥12.5
+        // and 30.0 as ￥30, with up to eleven fraction digits kept. With fixed price decimals of 2
+        // they show as ￥12.50 and ￥30.00.
+        goodPrice.setText("￥"+mPriceFormat.format(goodRes.getSkuPrice()));
         if (mIsReturnGood){
             goodNum.setText("x"+goodRes.getReturnNum());
         }else {
@@ -91,4 +112,20 @@
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
+
+    private static DecimalFormat createPriceFormat(int priceDecimals) {
+        if (priceDecimals<0){
+            return new DecimalFormat(TRIMMED_PRICE_PATTERN);
+        }
+        StringBuilder pattern=new StringBuilder("0");
+        if (priceDecimals>0){
+            pattern.append('.');
+            for (int i=0;i<priceDecimals;i++){
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format=new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
